The app clock only notifies listeners of the exact calendar field that differs between the old and new time, and it reads the wrong fields. A sync that moves the clock by a whole hour leaves the displayed minute stale. A jump of exactly twelve hours or of a whole month notifies nobody. A jump of a whole day reaches only day listeners. A change of day or hour should always count as a change of every smaller unit. Hours should be judged on the 24-hour clock, and days by the real calendar date, so that displayed times never lag after a sync.

Today dispatchTimeChanges loads the old and new epoch values into two scratch calendars and compares three fields independently. It compares MINUTE, HOUR and DAY_OF_MONTH, and posts message 1, 2 or 3 for each one that differs. That works for the small steps the half-second tick produces, where crossing a larger boundary always changes every smaller field as well. It breaks for the large jumps a server sync can make through setTime, because then the fields can line up by accident.

The first failure is the minute message. For a sync from 10:05:00 to 11:05:00 the MINUTE fields are both 5, so only message 2 goes out. The clock text is refreshed from minute listeners, as the exit page's time view does, so it probably keeps showing 10:05 until the next real minute boundary. The second failure is HOUR, which is the 12-hour field. From 10:05 to 22:05 on the same day HOUR is 10 on both sides and MINUTE is 5 on both, so nothing is posted at all, although the comment above that check already admits the gap. The third failure is DAY_OF_MONTH. From the 10th of one month to the 10th of the next at the same time, every compared field matches and again nothing is posted.

What I want is that each message means the minute, hour or day in local time is no longer the same one. If the day differs, the hour and minute differ too. If the hour differs, the minute differs. So I compute three booleans in nesting order. dayChanged compares YEAR together with DAY_OF_YEAR, so that a whole-month or whole-year jump counts. hourChanged is dayChanged or a different HOUR_OF_DAY. minuteChanged is hourChanged or a different MINUTE. The messages are then posted in the same order as now: 1, then 2, then 3, each guarded by its boolean. The small comparisons go into two private static helpers at the end of the class. They take the calendars as arguments and stay free of shared state. The synchronized method still owns the scratch calendars while they are in use.

I considered truncating the epoch millis by 60000, 3600000 and 86400000 instead. That ignores the local time zone, and offsets that are not whole hours exist. Day boundaries would then fall at UTC midnight rather than local midnight. The calendars are already there and already zone-aware, so comparing their fields keeps the local meaning that the old code intended. I also considered comparing only HOUR_OF_DAY without nesting. That would still miss the exact 24-hour jump for hour listeners and leave the minute problem, so nesting is the real fix.

The ordinary tick path does not change. From 10:59:59.8 to 11:00:00.3 the old code posts 1 and 2, and so does the new one. From 23:59:59.8 to 00:00:00.3 both post 1, 2 and 3. The same holds across New Year, where DAY_OF_MONTH goes from 31 to 1 and YEAR also differs. Within a single minute both post nothing. The differences only show up on jumps. 10:05:00 to 11:05:00 now posts 1 and 2 instead of only 2. 10:05 to 22:05 posts 1 and 2 instead of nothing. A jump of exactly one day posts 1, 2 and 3 instead of only 3. Listeners will notice this, because they receive notifications they were missing, and it is the intended difference.

Backward jumps behave the same way, since the comparison is symmetric. A sync from 11:05 back to 10:05 posts 1 and 2. During a daylight-saving fall-back, two instants with the same local hour and minute post nothing. That is acceptable, because the displayed text would not change either.

The comment above dispatchTimeChanges now describes one message per differing field, and the comment inside it carries the twelve-hour caveat, so the first has to be rewritten around the nesting rule with the new examples. The file header and the class description should also state that comparisons are by local day, hour of day and minute, and that larger changes imply smaller ones. The message codes and their meaning to TickHandler stay as they are, so the handler needs no change.

A test should call dispatchTimeChanges with fixed pairs of times and inspect the messages queued on the handler. It should check that 10:00:30 to 10:01:00 yields only 1, that 10:05:00 to 11:05:00 yields 1 and 2, and that 10:05 to 22:05 yields 1 and 2. It should check that a one-month jump at the same time of day yields 1, 2 and 3, and that two instants in the same minute yield nothing.

@@ -2,8 +2,9 @@
  * init must run before getAppTime, addMinuteListener or release, since these read instance without
  * a null check. Construction requests a sync at once, schedules tickRunnable to repeat it, and
  * starts the daemon ElapsedRunnable thread. That thread and the sync thread started by
- * TickCallback both feed old and new times into dispatchTimeChanges. That method only posts codes
- * to the handler, so listeners run on the handler's thread.
+ * TickCallback both feed old and new times into dispatchTimeChanges, which compares them by local
+ * day, hour of day and minute. That method only posts codes to the handler, so listeners run on
+ * the handler's thread.
  */
 package com.quadarix.app;
 
@@ -23,7 +24,8 @@
 /**
  * Keeps an app clock in appTime. The local clock advances it every half second, and a server
  * sync replaces it every ten minutes. Minute, hour and day changes reach listeners through the
- * handler.
+ * handler; a change of day also counts as a change of hour and minute, and a change of hour as a
+ * change of minute.
  */
 public class TimeTicker
 {
@@ -89,23 +91,27 @@
     }
    
     /**
-     * Synchronized because the two calendars are shared by the tick and sync threads. One message
-     * is posted for each field that differs; for example, 10:00:30 to 10:01:00 posts only 1, while
-     * 10:59:59 to 11:00:01 posts 1 and 2.
+     * Synchronized because the two calendars are shared by the tick and sync threads. The messages
+     * are nested: a different local day posts 1, 2 and 3, a different hour of day posts 1 and 2,
+     * and a different minute posts 1. For example, 10:00:30 to 10:01:00 posts only 1, 10:59:59 to
+     * 11:00:01 posts 1 and 2, and a sync jump from 10:05:00 to 22:05:00 also posts 1 and 2.
      */
     final synchronized void dispatchTimeChanges(long mills1, long mills2)
     {
     	this.calendar.setTimeInMillis(mills1);
     	this.compareCalendar.setTimeInMillis(mills2);
-    	if (this.calendar.get(Calendar.MINUTE) != this.compareCalendar.get(Calendar.MINUTE)) {
+    	boolean dayChanged = !isSameDay(this.calendar, this.compareCalendar);
+    	boolean hourChanged = dayChanged
+    			|| !isSameField(this.calendar, this.compareCalendar, Calendar.HOUR_OF_DAY);
+    	boolean minuteChanged = hourChanged
+    			|| !isSameField(this.calendar, this.compareCalendar, Calendar.MINUTE);
+    	if (minuteChanged) {
     		this.handler.sendEmptyMessage(1);
     	}
-    	// HOUR is the 12-hour field (0 to 11), so a sync jump of exactly twelve hours posts no
-    	// hour message.
-    	if (this.calendar.get(Calendar.HOUR) != this.compareCalendar.get(Calendar.HOUR)) {
+    	if (hourChanged) {
     		this.handler.sendEmptyMessage(2);
     	}
-    	if (this.calendar.get(Calendar.DAY_OF_MONTH) != this.compareCalendar.get(Calendar.DAY_OF_MONTH)) {
+    	if (dayChanged) {
     		this.handler.sendEmptyMessage(3);
     	}
     }
@@ -163,4 +169,23 @@
     	CharSequence localObject = DateFormat.format("kk点mm分", paramLong);
     	return localObject.toString();
     }
+
+    /**
+     * True when both calendars fall on the same local calendar day. DAY_OF_MONTH alone would miss
+     * a jump of a whole month, so the year and day of year are compared together.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both calendars hold the same value in the given field; hours are compared with
+     * HOUR_OF_DAY so that times twelve hours apart differ.
+     */
+    private static boolean isSameField(Calendar first, Calendar second, int field)
+    {
+    	return first.get(field) == second.get(field);
+    }
 }
